The station detail screen repeats the same request scaffolding in several places. The loading dialog is built by hand, with the same style, layout and cancelable flag, in four background tasks. The connector argument bundle for the gun tab is also assembled twice with the same three keys. The two copies only stay in step because a comment asks readers to keep them aligned. I want each of these defined once, so a change to the dialog or to the connector hand-off happens in a single place. The visible behaviour must stay exactly as it is today.

Four background tasks in this activity start with the same onPreExecute body: getPoleInfo, initReservation, initStation and initComment. Each one creates a Dialog with R.style.lorsalio_loading_dialog, sets R.layout.lorsalio_loading_dialog as its content and marks it cancelable. The first two then call show(). The last two never do, so their dialogs are built and later dismissed without ever appearing. The three shared lines are identical in every task. Nothing ties them together except copying, so a change to the style or to cancelability means finding and updating all four.

The connector hand-off has the same problem on a smaller scale. When the pole request comes back Normal and the user is not logged in, getPoleInfo builds a Bundle with "connectors", "stationCode" and "stationName" and gives it to stationFragment. initReservation builds the same Bundle after merging booking fields, and it does so whether or not the reservation call succeeded. A comment in getPoleInfo says the keys match those in initReservation so that the fragment sees one shape from both paths. That comment is a manual contract. If someone renames a key in one path and not the other, the gun tab silently gets a different bundle depending on login state.

The fix is two private helpers on the activity. The first builds and returns the configured loading dialog. The second takes the connector list and sets stationFragment's arguments with the three keys, reading stationCode and stationName from the fields as the inline code does now. I place both just after refushPole, next to the pole-loading code that uses them most.

The dialog helper builds the dialog but does not show it. I considered having it show the dialog, or taking a flag, but either would hide a real difference between the tasks. getPoleInfo and initReservation show their dialogs, while initStation and initComment do not. Keeping show() at the two call sites that already have it leaves that difference visible and preserves it exactly. Whether the detail and comment requests should also display a spinner is a separate question, and this refactor must not answer it by accident.

Each task keeps its own progressDialog field, and its onPostExecute still dismisses that field, as does onCancelled in getPoleInfo and initReservation. The lifecycle is unchanged: every task owns its dialog, and cancelling poleinfo in onPause still reaches the right onCancelled. The helper uses the activity as the dialog's context, the same object the anonymous tasks reached through NewStationDetailActivity2.this.

For the connector helper, the parameter type is ArrayList<ConnectorInfo>. That is the type initReservation already accepts and the type it receives from response.connectors, so both call sites pass their lists unchanged. putSerializable receives the same object as before, so the fragment gets the same instance with the same keys and values. In the reservation path the merge loop still mutates the connectors before the helper runs. The order of merge and hand-off does not change, and the existing comment about setting the bundle even on failure stays true.

The getPoleInfo comment about matching keys becomes misleading once there is only one place that defines them. I rewrite it to say that both paths go through the shared helper and therefore produce the same bundle shape. The class-level notes still hold: results still reach fragments only through setArguments, and poleinfo handling is untouched.

Take a logged-out user on station "S1" named "North Lot", with a pole response of Normal and two connectors. Today getPoleInfo calls initStation and then builds a bundle with connectors set to the two-item list, stationCode "S1" and stationName "North Lot". It then calls stationFragment.setArguments. After the change it calls initStation and then the helper with the same list, and the helper produces exactly that bundle. For a logged-in user whose reservation call returns null, today's initReservation skips the merge and builds the same three-key bundle with the unmerged list. The new code skips the merge and calls the helper with that list, with the same result.

For the dialogs, take getPoleInfo's onPreExecute. Today it assigns a new cancelable dialog with the loading style and layout to progressDialog and shows it. After the change it assigns the helper's result, which has the same style, layout and cancelable flag, and then shows it. In initStation the field ends up holding a configured dialog that is never shown, as it does today, and onPostExecute dismisses it as before.

There are a few edge cases to check. The helpers run on the main thread, because onPreExecute and onPostExecute do, which matches where the inline code ran. initComment's task type appears elsewhere in the file for the favourite requests, but those tasks have no dialog and stay untouched. initStation's own bundle, keyed "station" and shared by the detail and comment fragments, is a different shape and keeps its inline construction. Folding it into the connector helper would mix two hand-offs that only look alike.

Nothing outside this class changes. getIfOccupySup, refushPole and getPoleInfo keep their signatures, and the screen is still started the same way with a "station" extra. Both helpers are private, so no other code can come to depend on them. Bundle and Dialog are already imported, so no import changes are needed.

A test should pin down the connector hand-off from both paths. In the logged-out Normal case, the fragment's arguments should hold the list under "connectors" plus the station's code and name. In the logged-in case with a failed reservation response, the keys should be the same and the list unmerged. For dialogs, a test should confirm that the pole and reservation tasks display a cancelable loading dialog that is dismissed on completion and on cancel. It should also confirm that the detail and comment requests still show none.

@@ -545,6 +545,29 @@
     }
 
     /**
+     * Builds the cancelable loading dialog shared by the background requests; it is not shown
+     * here, so each caller decides whether to display it.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this, R.style.lorsalio_loading_dialog);
+        dialog.setContentView(R.layout.lorsalio_loading_dialog);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Hands the connector list to stationFragment under "connectors", together with this
+     * station's code and name under "stationCode" and "stationName".
+     */
+    private void setConnectorArguments(ArrayList<ConnectorInfo> connectors) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("connectors", connectors);
+        bundle.putString("stationCode", stationCode);
+        bundle.putString("stationName", stationName);
+        stationFragment.setArguments(bundle);
+    }
+
+    /**
      * Requests the connector list by station code and company. On a Normal code it re-requests
      * station detail through initStation. Logged-in users then get reservation data merged in
      * through initReservation; for others the connectors go straight into stationFragment's
@@ -561,9 +584,7 @@
 
             @Override
             protected void onPreExecute() {
-                progressDialog = new Dialog(NewStationDetailActivity2.this, R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
+                progressDialog = createLoadingDialog();
                 progressDialog.show();
             }
 
@@ -584,18 +605,14 @@
                     return;
                 }
 
-                // The bundle keys "connectors", "stationCode" and "stationName" match those in
-                // initReservation, so stationFragment sees the same shape from both paths.
+                // Both this path and initReservation hand the connectors over through
+                // setConnectorArguments, so stationFragment sees the same shape from both paths.
                 if (ResponseCodeType.Normal.getCode().equals(response.responsecode)) {
                     initStation();
                     if (App.getContext().isLogin()) {
                         initReservation(response.connectors);
                     }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("connectors", response.connectors);
-                        bundle.putString("stationCode", stationCode);
-                        bundle.putString("stationName", stationName);
-                        stationFragment.setArguments(bundle);
+                        setConnectorArguments(response.connectors);
                     }
                 }
             }
@@ -620,9 +637,7 @@
 
             @Override
             protected void onPreExecute() {
-                progressDialog = new Dialog(NewStationDetailActivity2.this, R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
+                progressDialog = createLoadingDialog();
                 progressDialog.show();
             }
 
@@ -655,11 +670,7 @@
                 }
                 // The bundle is set even when the request fails or returns null, so the connector
                 // tab still gets the list, only without booking fields.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("connectors", connectors);
-                bundle.putString("stationCode", stationCode);
-                bundle.putString("stationName", stationName);
-                stationFragment.setArguments(bundle);
+                setConnectorArguments(connectors);
             }
 
             @Override
@@ -684,9 +695,7 @@
 
             @Override
             protected void onPreExecute() {
-                progressDialog = new Dialog(NewStationDetailActivity2.this, R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
+                progressDialog = createLoadingDialog();
             }
 
             @Override
@@ -739,9 +748,7 @@
 
             @Override
             protected void onPreExecute() {
-                progressDialog = new Dialog(NewStationDetailActivity2.this, R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
+                progressDialog = createLoadingDialog();
             }
 
             @Override
